Picking a role from the list updates the chosen member's selection entry only if that member is already selected. Someone who assigns a role to an unselected member must then select them in a separate step. Let the role listener optionally select the member as part of the pick, in both member lists. Picks that carry no role must not select anyone, and the current behaviour must remain the default.

After a pick, the listener redraws both adapters and then looks at each adapter's `selectData`. It writes the member's role into that map only when `containsKey` finds the member's id there already. This keeps an existing selection in step with the new role, but it also means that a role pick can never create a selection. For a screen where choosing a role is meant to include the member, that guard is the whole obstacle, because the `put` calls behind it already store the right key and value.

I want this to be a choice made when the listener is constructed, so I add a boolean constructor parameter, `selectMember`, with a default of `false`. Dropping the `containsKey` guards altogether would be shorter, but it would start selecting members wherever the listener is used today. Writing the entry into `selectData` before invoking the listener is no better: the map holds the role as a string, so the caller would have to insert a placeholder and rely on the listener to overwrite it. With the default in place, construction with only a presenter still compiles and gives the same results. The class is private to its file, so any code that turns the option on has to be in that file too.

The option cannot simply bypass the guard for every index. The comment above the redraw says that an index may match no branch and change no role. Selecting a member on such a pick would record their old role as if it had just been chosen. I therefore compute `addSelection` once, as `selectMember` combined with `selected in 1..4`, which are the indexes that carry a role. The second list needs one more condition. The `put` for `mData` falls back to an empty string when the id is null, so a forced insert could create an entry under an empty key. There I add a selection only when the id is not null, while an entry that already exists is refreshed as before.

Take an unselected member with id "u7" who is in `memberData` and whose `oauthRole` is 2 after a pick of index 3. Under the present lines `containsKey` is false and `selectData` stays without "u7". With `selectMember` set to true, the new condition holds and the map gains "u7" with the value "2". With index 0 and the same setting, `addSelection` is false, so "u7" stays unselected. If "u7" is already a key, the same `put` runs whether the option is on or off.

The size checks stay around both blocks, so an empty list is still skipped. Both `notifyDataSetChanged` calls still run before the maps are written. The rows are probably bound in a later layout pass and so pick up the new entry, but that is worth checking on the screen that enables the option. Tests should pin down the default leaving an unselected member out of both maps, the option adding the member to both, index 0 adding nothing, and a null id in `mData` adding no empty key. The header comment and the comments above the two blocks say that selections are never added, so they have to change as well.

@@ -1,16 +1,19 @@
 /*
  * Applies a role picked from a selection list to the member at the presenter's memberPosition. The
  * role is written into memberData as oauthRole and into mData as teamRole, and then both adapters
- * are refreshed. Each adapter's selectData map is then updated only for a member whose id is
- * already a key in it, so selection state follows the new role without adding new selections. The
- * listener reads and writes presenter state directly, so memberPosition must point at the intended
- * member before it is invoked.
+ * are refreshed. Each adapter's selectData map is then updated for a member whose id is already a
+ * key in it, so selection state follows the new role. New selections are added only when
+ * selectMember is true and the picked index carries a role. The listener reads and writes presenter
+ * state directly, so memberPosition must point at the intended member before it is invoked.
  */
 package com.solrobex.team.operate
 
 
-private class TeamMemberRoleSelectListener(private val presenter: TeamAddOrRemoveOperateContract.TeamAddOrRemoveOperatePresenter) :
-    (Int) -> Unit {
+private class TeamMemberRoleSelectListener(
+    private val presenter: TeamAddOrRemoveOperateContract.TeamAddOrRemoveOperatePresenter,
+    // When true, picking a role also selects the member if it is not selected yet.
+    private val selectMember: Boolean = false
+) : (Int) -> Unit {
     override fun invoke(selected: Int) {
         // The selected option index maps to the role value in reverse order
         when (selected) {
@@ -44,10 +47,12 @@
         // Both adapters are redrawn even when the index matched no branch and no role changed.
         presenter.mMemberAdapter.notifyDataSetChanged()
         presenter.mTeamMemberDetailAdapter.notifyDataSetChanged()
-        // The role is copied as a string only into selectData entries that already exist, so an
-        // unselected member stays unselected.
+        // Only the indexes 1 to 4 carry a role, so any other index never adds a selection.
+        val addSelection = selectMember && selected in 1..4
+        // The role is copied as a string into a selectData entry that already exists. An unselected
+        // member stays unselected unless addSelection is true.
         if (presenter.memberData.size > 0) {
-            if (presenter.mMemberAdapter.selectData.containsKey(
+            if (addSelection || presenter.mMemberAdapter.selectData.containsKey(
                     presenter.memberData[presenter.memberPosition].id
                 )
             ) {
@@ -57,10 +62,11 @@
                 )
             }
         }
-        // The member from mData gets the same refresh of an existing entry, using its teamRole as
-        // the stored string.
+        // The member from mData is handled the same way, using its teamRole as the stored string.
+        // A member without an id is never newly selected, since it would end up under an empty key.
         if (presenter.mData.size > 0) {
-            if (presenter.mTeamMemberDetailAdapter.selectData.containsKey(
+            if ((addSelection && presenter.mData[presenter.memberPosition].id != null) ||
+                presenter.mTeamMemberDetailAdapter.selectData.containsKey(
                     presenter.mData[presenter.memberPosition].id
                 )
             ) {
